The filters dialog's done button always looks and acts as if it works, even when no view model is bound to it. Before the view model arrives, or after it is cleared to null, the button stays enabled: it shows its pressed state, takes the tap, and then nothing happens. That is because assigning the view model never changes anything on screen. The button should be usable only while a view model is bound, should follow later changes to that view model, and a tap should apply the filter of the view model the button currently reflects.

Today the binding keeps two dirty bits. `setViewModel` stores the value in `mViewModel`, ORs in 0x1, notifies listeners and requests a rebind. `invalidateAll` overwrites the flags with 0x2. `executeBindings` only tests 0x2, and when it is set it attaches the binding itself as the done button's click listener. A pass that carries only 0x1 clears the flags and does nothing else. The header comment says as much, so this is intended behaviour, not an accident. Still, it leaves a real gap.

The gap shows up when no view model is bound. After construction, `invalidateAll` runs, the first pass sees 0x2, and the listener goes on the button. `setOnClickListener` makes the button clickable, and a `MaterialButton` is enabled by default, so the button looks live from the very first frame. A tap then reaches `onClick`, finds `mViewModel` null, and quietly returns. The user presses Done and sees nothing happen. The same thing happens if a caller later passes null through `setViewModel` or `setVariable`. The 0x1 pass ignores the change, and the button stays enabled over nothing.

Take two examples. With no view model set, the pass carries 0x2. Today it attaches the listener and leaves the button enabled. With the change it also records null as the bound view model and disables the button. Next, call `setViewModel(vm)`: the pass carries 0x1. Today it does nothing visible. With the change, `vm` becomes the bound view model and the button is enabled. If `setViewModel(null)` follows, today's pass again does nothing. With the change the button is disabled again.

So the wanted state is that the button's enabled state tracks whether a view model is bound, and a view model change is one of the things a rebind acts on. In `executeBindings` I keep the existing 0x2 branch that attaches the listener once. Before both branches I read `mViewModel` into a local, and after the 0x2 branch I add a branch on 0x3, meaning either bit, which stores that local as the bound view model and calls `setEnabled(viewModel != null)` on `doneButton`. Both bits have to count. 0x2 covers the first pass and any later `invalidateAll`. 0x1 covers a plain `setViewModel`. `invalidateAll` replaces the flags outright rather than ORing into them, but it writes 0x2, so a pending 0x1 that it drops is still covered by the full rebind.

I choose `setEnabled` over other levers the code suggests. Attaching the listener only when the view model is non-null, and detaching it otherwise, would not help much. `setOnClickListener(null)` does not make the view unclickable, so the button would still give press feedback. Calling `setClickable(false)` would stop the taps but leave the button looking active. Disabling it is the one change that makes the button both look and act unavailable, and a disabled view ignores touches. Keeping the listener attached the whole time also means the existing "set once, on the first pass" comment stays true.

I also change what `onClick` reads. It now takes a new private field holding the view model that the last rebind applied, not `mViewModel`. Without this, a `setViewModel` call that has not been bound yet could make a click act on a view model different from the one the button's state shows. With it, the button's enabled state and the target of the click always agree, because both come from the same pass. The new field is written only in `executeBindings` and read only in `onClick`, and both run on the UI thread, so it needs no lock. I note that in a comment on the field.

Reading `mViewModel` in `executeBindings` is safe against setters on other threads. `setViewModel` stores the field before it enters the synchronized block that sets 0x1. `executeBindings` takes and clears the flags under the same lock before it reads the field. Any pass that sees 0x1 therefore also sees the stored value.

I keep the null check in `onClick`. A disabled view no longer gets taps, but `performClick` called from code still runs the listener even when the button is disabled. A null bound view model must still do nothing rather than fail. The comment there needs rewording, because it currently ties the check to "no view model set", and that stops being the whole reason.

The file's comments need the same care. The header comment says `executeBindings` acts only on 0x2, and that becomes false, so I rewrite it to describe both branches and the bound view model. The class Javadoc gains one sentence saying the button is disabled while no view model is bound, since that is the behaviour someone inflating the layout now observes. Nothing changes in the constructor, `setVariable`, `hasPendingBindings` or `onFieldChange`. The mapper still builds the binding with the same constructor and gets the same type back.

One visible change is deliberate. A dialog shown before its view model is set now displays a disabled Done button until the view model is bound. If some screen relied on tapping Done with no view model, for example to let some outer handler close the dialog, it would now have to bind a view model first. That is probably not the case, because `onClick` never did anything useful without one, but it is worth checking where the dialog is assembled.

A test should inflate the binding and call `executePendingBindings` with no view model, then assert the button is disabled. It should then set a mock `StateViewModel`, run pending bindings, assert the button is enabled, and check that `performClick` calls `applyFilter` exactly once. Setting a second view model and clicking should reach only the second one. Setting null, rebinding and calling `performClick` should leave the button disabled and call nothing. A last case sets a view model without executing pending bindings and confirms a click still goes to the previously bound one.

@@ -1,8 +1,10 @@
 /*
- * Binds the filters dialog's done button, whose one expression is its click handler. The view
- * model is kept in a field and read only when the button is clicked. Setting it marks bit 0x1 and
- * notifies listeners, but executeBindings acts only on the full-rebind bit 0x2 that invalidateAll
- * sets, and there it attaches this binding as the listener.
+ * Binds the filters dialog's done button, whose one expression is its click handler. Setting the
+ * view model marks bit 0x1, notifies listeners and requests a rebind; invalidateAll sets the
+ * full-rebind bit 0x2. On a full rebind executeBindings attaches this binding as the listener, and
+ * on either bit it takes the current view model as the bound one and enables the button only
+ * while that view model is non-null. A click acts on the bound view model, the one the button's
+ * state reflects.
  */
 package filtersbinding;
 
@@ -18,10 +20,13 @@
 
 /**
  * filters_dialog_done_button: a click on the button applies the checked filter
- * ({@code viewModel.applyFilter()}).
+ * ({@code viewModel.applyFilter()}). The button is disabled while no view model is bound.
  */
 public class FiltersDialogDoneButtonBinding extends FiltersDoneButtonBinding implements View.OnClickListener {
   private long mDirtyFlags = -1L;
+  // The view model that the last executeBindings applied. Written in executeBindings and read in
+  // onClick, both on the UI thread.
+  private StateViewModel mBoundViewModel;
 
   public FiltersDialogDoneButtonBinding(View root, DataBindingComponent bindingComponent) {
     // No id table is passed. The button is found through the binding tag it carries for its
@@ -83,17 +88,26 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // setViewModel stores the field before it marks 0x1 under the lock taken above, so the value
+    // read here is at least as new as the flag that asked for this pass.
+    StateViewModel viewModel = mViewModel;
     // The click handler is set once, on the first pass.
     if ((dirtyFlags & 0x2L) != 0) {
       this.doneButton.setOnClickListener(this);
+    }
+    // A new view model, or a full rebind, decides whether the button can be used.
+    if ((dirtyFlags & 0x3L) != 0) {
+      mBoundViewModel = viewModel;
+      this.doneButton.setEnabled(viewModel != null);
     }
   }
 
   @Override
   public void onClick(View view) {
-    // Reading the field into a local means that a click with no view model set does nothing
-    // instead of failing.
-    StateViewModel viewModel = mViewModel;
+    // The view model is the one the last rebind applied, so a click acts on what the button's
+    // enabled state shows. With none bound the button is disabled, but performClick still reaches
+    // this listener, so a null view model does nothing instead of failing.
+    StateViewModel viewModel = mBoundViewModel;
     if (viewModel != null) {
       viewModel.applyFilter();
     }
